The rules tab menu fails with unhelpful errors when something around it is not as it expects. If the rules layout lacks one of the tab views, or holds a view of another type under that id, the fragment crashes with a bare NullPointerException or ClassCastException. Neither names the id at fault. A tab click that arrives after the fragment has been detached crashes with a NullPointerException. If the hosting activity has no `R.id.fragment` container, the failure comes later, when the transaction runs, and not at the click. These failures should name what is missing. A click after detaching should do nothing instead of crashing.

Today `onCreateView` inflates `fragment_rules` and fetches eight views with `findViewById`, each cast straight to `TextView` or `LinearLayout`. Nothing checks the result. A missing id gives null, and the cast lets null through. The first sign of trouble is a NullPointerException further down, either at `setOnClickListener` on one of the layouts or, worse, inside a click handler when `setTextColor` runs on a null label. That exception says nothing about which id was missing. A view of the wrong type fails at the cast with a ClassCastException that names two classes but not the id. This happens, for example, when someone swaps a `LinearLayout` for another container in the XML. Both are layout mistakes that the code could report in terms of the layout itself.

The four click handlers each end in the same five lines. They call `getFragmentManager().beginTransaction()`, replace `R.id.fragment` with a new page, add the change to the back stack and commit. `getFragmentManager()` on a support fragment returns null once the fragment is no longer attached. A click can still be delivered in that window, for instance one queued just as the user navigates away. In that case `beginTransaction()` throws a NullPointerException from inside a click listener, and the stack trace does not explain why.

There is a third, quieter weakness. The container `R.id.fragment` belongs to the hosting activity's layout, as the existing comment says. If the activity hosting this fragment has no view with that id, `commit()` does not fail. It only schedules the work. The failure comes later, when the fragment manager runs the pending transaction. The stack trace then points into the framework and not at the tab click that asked for it.

I want all three cases handled in one place each. Repeating the checks eight times for the views and four times for the transactions would make the handlers much longer than they already are. For the lookups, I add a small static helper that takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the view is absent, or when it is not an instance of the expected class, and the message names `R.id.<name>` and `fragment_rules`. Otherwise it returns the view already typed, so the casts at the call sites go away. I pass the name as a string rather than resolving it from resources. That keeps the helper independent of a `Context` and keeps the messages exactly in step with the field names used in the code.

For the transactions, I move the shared five lines into a private method that takes the page to show. It first asks for the fragment manager and the activity. If either is null, the fragment is detached, and the method simply returns. Throwing there would only trade one crash for another, and a tab change that nobody can see any more is safe to drop. If the activity is present but `findViewById(R.id.fragment)` on it returns null, the method throws an IllegalStateException naming both the page class and the activity class. Only after those checks does it begin the transaction on the manager it already fetched, replace, add to the back stack with a null name, and commit. The order and arguments are the same as today.

I considered `commitAllowingStateLoss()` to cover clicks that arrive after the state has been saved. That would change behaviour in a way the task does not ask for: a transaction that fails today's check would instead be silently lost on restore. So I leave `commit()` as it is. I also considered the newer `isStateSaved()` check on the manager, but I am not certain the support library version in use provides it, so I do not rely on it.

Each handler keeps its own styling: the red gradient on its layout, dark gray on the other three, and the white and #33383B text colours. The tail of each handler becomes a single call, with `ThePointSystem`, `PlayerLimit`, `Formation` or `OverAllBudget` as the argument. The styling still runs before the page change. In the detached case, that styling only touches views that are leaving the screen, which is harmless.

The comments in the first handler about `getFragmentManager()`, the null back stack name and the asynchronous `commit` describe the transaction lines. They move with those lines into the new method, so they stay next to the code they explain. I extend the first of them to say why the container is checked up front. The comment above the first handler says the other three follow the same pattern, and that stays true. The header comment still describes what a click does. Nothing outside the class calls these new private helpers, and no public name changes. `FragmentManager` needs an import from the same support package that `Fragment` and `FragmentTransaction` come from.

Two examples. Suppose `fragment_rules` lost its `bugdget` layout. Today the cast yields null, and `bugdget.setOnClickListener` throws a NullPointerException during `onCreateView` with no mention of the id. With the helper, the lookup fails first with an IllegalStateException reading "fragment_rules has no view with id R.id.bugdget; the rules tabs cannot be set up". If `budget` were accidentally a plain `View`, the message would read "R.id.budget in fragment_rules is a View, expected a TextView".

Now suppose the activity hosting this fragment has no `R.id.fragment` and the user taps the budget tab. Today the tab turns red, `commit()` returns normally, and the exception is thrown later from the fragment manager's pending work. With the new method, the click throws at once: "Cannot show OverAllBudget: " followed by the activity's simple class name and " has no container with id R.id.fragment". A tap delivered after detaching, which today ends in a NullPointerException at `beginTransaction()`, now does nothing beyond the restyling.

Among edge cases, the order of checks matters. The null checks on the manager and the activity come before the container lookup, because that lookup needs the activity. The same page object is passed to `replace`, so its class name in the error message always matches what was requested. The helper checks with `isInstance`, so a subclass of `TextView` or `LinearLayout` in the layout is still accepted, just as the cast accepts it today.

A test should inflate the fragment in a host whose layout lacks `R.id.fragment`, click a tab, and assert the IllegalStateException and its message. Another should supply a rules layout missing one id and assert that creating the view fails with a message naming that id. A third should detach the fragment, invoke a stored click listener, and assert that no exception escapes and the back stack count is unchanged. The existing behaviour should be pinned as well: each tab click in a proper host adds exactly one back stack entry and leaves the matching page in the container.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,73 @@
     public RulesActivityFragment() {
     }
 
+    /**
+     * Looks up a view of fragment_rules and fails with a message naming the id when the layout
+     * lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String name,
+                                                       Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_rules has no view with id R.id." + name
+                    + "; the rules tabs cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in fragment_rules is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Replaces the activity's R.id.fragment container with the given rules page and records the
+     * change on the back stack.
+     */
+    private void showRulesPage(Fragment page) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || getActivity() == null) {
+            // A click delivered after this fragment left its activity has no manager to run
+            // on; the page change is dropped instead of ending in a NullPointerException.
+            return;
+        }
+        // getFragmentManager() is the activity's manager, so R.id.fragment is looked up in the
+        // hosting activity's layout, and whatever fragment sits there is removed. Checking for
+        // the container here reports a missing one at the click rather than when the pending
+        // transaction runs.
+        if (getActivity().findViewById(R.id.fragment) == null) {
+            throw new IllegalStateException("Cannot show " + page.getClass().getSimpleName()
+                    + ": " + getActivity().getClass().getSimpleName()
+                    + " has no container with id R.id.fragment");
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, page);
+        // With a null name, Back undoes just this replace; clicking the same tab again
+        // adds another entry that Back must also undo.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread, so the new fragment appears
+        // after the click handler returns.
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.fragment_rules, container, false);
 
-        points = (TextView) rootView.findViewById(R.id.points);
-        limit = (TextView) rootView.findViewById(R.id.limit);
-        formation = (TextView) rootView.findViewById(R.id.formation);
-        budget = (TextView) rootView.findViewById(R.id.budget);
+        points = findRequiredView(rootView, R.id.points, "points", TextView.class);
+        limit = findRequiredView(rootView, R.id.limit, "limit", TextView.class);
+        formation = findRequiredView(rootView, R.id.formation, "formation", TextView.class);
+        budget = findRequiredView(rootView, R.id.budget, "budget", TextView.class);
 
-        notificationlayout = (LinearLayout) rootView.findViewById(R.id.notificationlayout);
-        bloglayout = (LinearLayout) rootView.findViewById(R.id.bloglayout);
-        sociallayout = (LinearLayout) rootView.findViewById(R.id.sociallayout);
-        bugdget = (LinearLayout) rootView.findViewById(R.id.bugdget);
+        notificationlayout = findRequiredView(rootView, R.id.notificationlayout,
+                "notificationlayout", LinearLayout.class);
+        bloglayout = findRequiredView(rootView, R.id.bloglayout, "bloglayout",
+                LinearLayout.class);
+        sociallayout = findRequiredView(rootView, R.id.sociallayout, "sociallayout",
+                LinearLayout.class);
+        bugdget = findRequiredView(rootView, R.id.bugdget, "bugdget", LinearLayout.class);
         // Selects the points tab and opens ThePointSystem; the three other handlers follow the
         // same pattern for their own tab.
         notificationlayout.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +114,7 @@
                 limit.setTextColor(Color.parseColor("#33383B"));
                 formation.setTextColor(Color.parseColor("#33383B"));
                 budget.setTextColor(Color.parseColor("#33383B"));
-                // getFragmentManager() is the activity's manager, so R.id.fragment is looked up in
-                // the hosting activity's layout, and whatever fragment sits there is removed.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment myFragment = new ThePointSystem();
-                fragmentTransaction.replace(R.id.fragment, myFragment);
-                // With a null name, Back undoes just this replace; clicking the same tab again
-                // adds another entry that Back must also undo.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction on the main thread, so the new fragment appears
-                // after this handler returns.
-                fragmentTransaction.commit();
+                showRulesPage(new ThePointSystem());
             }
         });
 
@@ -88,11 +131,7 @@
                 limit.setTextColor(Color.parseColor("#FFFFFF"));
                 formation.setTextColor(Color.parseColor("#33383B"));
                 budget.setTextColor(Color.parseColor("#33383B"));
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment myFragment = new PlayerLimit();
-                fragmentTransaction.replace(R.id.fragment, myFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showRulesPage(new PlayerLimit());
             }
         });
 
@@ -108,11 +147,7 @@
                 limit.setTextColor(Color.parseColor("#33383B"));
                 formation.setTextColor(Color.parseColor("#FFFFFF"));
                 budget.setTextColor(Color.parseColor("#33383B"));
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment myFragment = new Formation();
-                fragmentTransaction.replace(R.id.fragment, myFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showRulesPage(new Formation());
 
             }
         });
@@ -130,11 +165,7 @@
                 limit.setTextColor(Color.parseColor("#33383B"));
                 formation.setTextColor(Color.parseColor("#33383B"));
                 budget.setTextColor(Color.parseColor("#FFFFFF"));
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment myFragment = new OverAllBudget();
-                fragmentTransaction.replace(R.id.fragment, myFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showRulesPage(new OverAllBudget());
 
             }
         });
